A couple's challenge record keeps its score as text and offers nothing that turns the score into a result. Every screen that wants to say who won has to parse the text itself, and comparing the strings directly puts "95" ahead of "100". Let the record say whether its score is a usable number, and how it stands against the other half's score: won, lost, drawn, or still undecided when either score is missing or not a number. The higher score wins. The stored score text and the JSON output must stay as they are.

The record holds one score, game_score, and holds it as a String. Its own comment says why: an unset score should read as "" rather than 0. That is a sensible choice for display, but it leaves the one question a challenge exists to answer, who is ahead, entirely to whoever holds the record. The setter simply stores the text it is given, so nothing on the way in tells a caller whether the text is a number either.

The need comes from how easily that question is answered wrongly from text. Take an own score of "95" and a partner score of "100". Today the record can only hand over "95", and the obvious string comparison looks at '9' against '1' and puts 95 ahead. With the new method, pkResultAgainst("100") on that record reads both as numbers, finds 95 below 100 and returns PK_LOSE, which is 2.

The second trap is the unset score. Suppose this record's score was never set and the partner has "80". A caller that parses the text must first decide what an empty score means, and the tempting answer, zero, declares a loss for someone who has not played. That undoes the distinction the field comment is careful to make. Under the new lines parseScore gives null for the missing score and the result is PK_PENDING, 0, so unplayed and lost remain two separate things.

I want the answer to have four values, not the usual negative, zero and positive of a comparison. A comparison has no room for undecided: I would have to rank a missing score below every real one, which is the false loss again, or throw, which is harsh for the normal state of a challenge that is half finished. So I add PK_PENDING, PK_WIN, PK_LOSE and PK_DRAW as int constants. A nested enum would also work, but this bean keeps its ids as plain ints, and small int constants sit more naturally beside them.

The method takes the other score as a String and not as another LoversPkGame. This record knows the partner only by other_half_uid, so the partner's score probably reaches the caller from somewhere else, and it may well arrive as bare text. Taking text works in either situation, because a caller with two records can pass the other one's score straight in. It also spares me from deciding which of the ids would have to agree before two records count as the same challenge. The Javadoc says that pairing the right scores is up to the caller.

For the number type I weigh long, double and BigDecimal. A long would reject "98.5", and nothing in the field's comment promises whole numbers. A double accepts "NaN", which then compares oddly, and it can merge two very long scores that differ only in the last digit. BigDecimal takes whole and decimal text exactly and throws NumberFormatException for "", for "NaN" and for ordinary words, so a single catch covers every unusable text. The price is one import from the standard library.

One detail of BigDecimal matters: equals treats 90 and 90.0 as different because their scales differ, while compareTo treats them as the same value. The result must therefore come from compareTo, so that "90" against "90.0" is PK_DRAW. I also trim the text before parsing, since surrounding blanks say nothing about the score. The trimming applies only to the copy used for comparing, and game_score keeps exactly what the setter received.

Text such as "1,200" or a number followed by a unit does not parse, so it counts as having no usable score and leads to PK_PENDING. I prefer that to stripping characters, because a comma can mean grouping in one place and a decimal point in another, and a wrong guess would announce a wrong winner. hasNumericScore lets a caller tell whether this side is the reason for a pending result, and since it uses the same parseScore the two answers cannot drift apart.

Which direction wins is a real decision, because in some games a lower number is better. Nothing in the record says which kind of game it describes, so I settle on the higher score winning and state that in the Javadoc and in the note at the top. A caller with a lower-is-better game can swap PK_WIN and PK_LOSE, while PK_DRAW and PK_PENDING mean the same in both directions. Adding a flag for a kind of game the record cannot identify seems premature.

The JSON needs care, because toString hands the whole object to fastjson, which works from bean properties. A public method named with get or is would become a new key in the output, and anything that reads that text would see it. This is why I call the methods hasNumericScore and pkResultAgainst, keep the helper private, and leave a remark in toString so that a later rename does not leak a property by accident. The constants are static and so belong to no object's properties.

Serialization is the other format at stake. The class declares its serialVersionUID explicitly, so new methods and static constants do not alter it, and I add no instance field, so the stored form remains as it is. This also argues against caching the parsed number in the object: it would need a transient field and resetting in the setter, all to save a very cheap parse.

A test should pin down "95" against "100" as a loss and the reverse as a win, "90" against "90.0" as a draw, and pending for null, "" and a word on either side in turn. It should check that hasNumericScore is false for an unset score and true for "0", since zero is a real score. Finally, it should confirm that the toString output of a filled record has no key for the numeric check or the result, because that is the one side effect a careless name would bring in.

@@ -2,13 +2,15 @@
  * Serializable record of a couple's game challenge: game id, name, addresses, icon, score, the
  * partner's uid and share text. Every String getter returns "" in place of null, so callers can
  * concatenate or display values without null checks. toString renders the bean as JSON through
- * fastjson.
+ * fastjson. The record can also weigh its score against the other half's score and tell whether
+ * the challenge is won, lost, drawn or still undecided; the higher score wins.
  */
 package com.melvevan.libs.model;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 情侣pk信息
@@ -17,12 +19,22 @@
 
 	private static final long serialVersionUID = 3281995067862664270L;
 
+	/**
+	 * Results of {@link #pkResultAgainst(String)}, seen from the side of this record.
+	 */
+	public static final int PK_PENDING = 0;// 未定, 至少一方没有有效分数
+	public static final int PK_WIN = 1;// 胜
+	public static final int PK_LOSE = 2;// 负
+	public static final int PK_DRAW = 3;// 平
+
 	private int game_id;// 游戏id
 	private String game_name;// 游戏名
 	private String game_addr;// 游戏地址
 	private String game_icon_url;// 游戏图标地址
 	/**
-	 * The score is kept as text, so an unset score reads as "" rather than 0.
+	 * The score is kept as text, so an unset score reads as "" rather than 0. Comparing the text
+	 * itself would put "95" ahead of "100"; use {@link #pkResultAgainst(String)} to compare scores
+	 * by value.
 	 */
 	private String game_score;// 游戏分数
 	private int other_half_uid;// 另一半id
@@ -71,6 +83,51 @@
 		this.game_score = game_score;
 	}
 
+	/**
+	 * Tells whether the score of this record is a number and so can take part in a comparison. An
+	 * unset score is not a number, while "0" is.
+	 */
+	public boolean hasNumericScore() {
+		return parseScore(game_score) != null;
+	}
+
+	/**
+	 * Compares the score of this record with the score of the other half. The higher score wins.
+	 * The caller has to make sure that both scores belong to the same challenge.
+	 *
+	 * @param other_score
+	 *            the other half's score as text, may be null or empty if there is none yet
+	 * @return {@link #PK_WIN}, {@link #PK_LOSE} or {@link #PK_DRAW} for this record, or
+	 *         {@link #PK_PENDING} if either score is missing or not a number
+	 */
+	public int pkResultAgainst(String other_score) {
+		BigDecimal mine = parseScore(game_score);
+		BigDecimal other = parseScore(other_score);
+		if (mine == null || other == null) {
+			return PK_PENDING;
+		}
+		// compareTo ignores the scale, so "90" and "90.0" are a draw.
+		int order = mine.compareTo(other);
+		if (order == 0) {
+			return PK_DRAW;
+		}
+		return order > 0 ? PK_WIN : PK_LOSE;
+	}
+
+	/**
+	 * Reads a score text as a number, or returns null if it is missing or not a number.
+	 */
+	private static BigDecimal parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(score.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getOther_half_uid() {
 		return other_half_uid;
 	}
@@ -116,6 +173,8 @@
 	@Override
 	public String toString() {
 		// fastjson serializes the object's bean properties into a JSON object and prints it.
+		// hasNumericScore and pkResultAgainst are deliberately not named get/is, so that they do
+		// not count as properties and stay out of the JSON.
 		return JSONObject.toJSON(this).toString();
 	}
 
